In the department chooser, tapping a department's name always selects it: the row broadcasts that department and then the finish signal, even when it has sub-departments. Some screens need a concrete, lowest-level department, and there the user can end up choosing a parent department by mistake. Each row should offer an option, off by default, that lets only departments without sub-departments be chosen. When it is on, tapping the name of a department that has sub-departments should open its sub-department list, as the arrow does, and should not select it. Screens that leave the option off must behave exactly as they do now.

Today `bindDaiKanList` gives the row two click targets. The arrow, `imgZhanKai`, is visible only when `getDpts()` is non-null and non-empty. On click it checks the same condition again and calls `XbSectionChooseActivity.show(mActivity, syDepartmentJsonVms)`. The name, `tvText`, has no condition at all. It calls `BrokerBroadcast.broadcastSectionData` with the department and then `BrokerBroadcast.broaFinishSection()`. So a parent department is always selectable through its name, and a caller has no way to ask for leaf-only selection.

I want a boolean option on the row, `onlyLeafSelectable`, false by default, with a setter and a getter. When it is true and the bound department has sub-departments, the name click does what the arrow does and returns without broadcasting. In every other case the name click behaves as now: it broadcasts the data and then the finish signal, in that order. I am keeping this on the row because the row is what decides what a tap means. The adapter builds one row per convert view and only calls `getView` and `bindDaiKanList`. Because the default is false, it keeps getting today's behaviour without any change.

The test "has sub-departments" is written out in full twice already: once for the arrow's visibility and once in the arrow's click handler. The new branch needs it a third time, so I am pulling it into a private `hasSubDepartments()` that reads the current field. From inside the anonymous listeners, an unqualified call resolves to the enclosing instance. That makes it equivalent to the existing `XbSectionChooseListItemView.this.syDepartmentJsonVms` form. I am not adding a null guard for the field. Every caller of the helper runs after the field has been assigned in `bindDaiKanList`, and the first bind already requires a non-null department.

An alternative is to hide or disable the name for parent departments in leaf-only mode. That would leave a tap on the most obvious part of the row doing nothing, and the user would have to find the small arrow. Sending the name tap to the same drill-down makes the whole row useful and keeps the arrow's meaning unchanged. Another option is to pass the flag to `bindDaiKanList` as a parameter. That would change a signature the adapter relies on, and it fits poorly with the early return on a rebind of the same reference. A field read at click time avoids both problems: if the option changes after binding, the next tap already sees it.

Edge cases. A leaf department, with `getDpts()` null or empty, is still selectable in both modes, because the new branch needs `hasSubDepartments()` to be true. A parent department in default mode still broadcasts. The arrow's visibility and the arrow's click behaviour do not change. The rebind shortcut stays as it is. The option is not part of the bound data, so rebinding the same object does not need to re-read it.

Example: a department named "Sales" whose `getDpts()` holds two children. With the present code, a tap on "Sales" broadcasts Sales and then the finish signal. With the new code and the option left at false, the result is the same. With `setOnlyLeafSelectable(true)`, the same tap calls `XbSectionChooseActivity.show(mActivity, Sales)` and broadcasts nothing. For a department "Sales East" whose `getDpts()` is null, a tap broadcasts it and then finishes under both settings.

Something else has to happen for the feature to work end to end. The adapter, and probably `XbSectionChooseActivity`, needs to pass the setting down to each row and to the sub-chooser it opens. Otherwise a drilled-down list would fall back to the default. That wiring lives outside this class and still has to be checked, but nothing here blocks it. The header comment says that tapping the name always broadcasts, so I am updating it to describe the leaf-only case.

A test should pin down four cases: a parent department with the option off broadcasts data and then finish, in that order; a parent with the option on opens the chooser and broadcasts nothing; a leaf broadcasts under both settings; and the arrow stays INVISIBLE for a leaf and VISIBLE for a parent. A further test should flip the option after binding and confirm that the next tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one department row in a department chooser, with an expand arrow shown only when the
  * department has sub-departments. Tapping the arrow opens XbSectionChooseActivity for that
- * department. Tapping the name broadcasts the department and then a finish signal. Rebinding the
- * same object does nothing.
+ * department. Tapping the name broadcasts the department and then a finish signal; when only
+ * leaf departments may be chosen, tapping the name of a department with sub-departments opens
+ * XbSectionChooseActivity for it instead, like the arrow. Rebinding the same object does nothing.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -23,6 +24,9 @@
     private TextView tvText;
     private SyDepartmentJsonVm syDepartmentJsonVms;
     private ImageView imgZhanKai;
+    // When true, departments with sub-departments cannot be chosen themselves; tapping the
+    // name drills down instead. Off by default, so any department can be chosen.
+    private boolean onlyLeafSelectable = false;
 
     public XbSectionChooseListItemView(Activity activity) {
         mActivity = activity;
@@ -35,6 +39,18 @@
         return mView;
     }
 
+    public void setOnlyLeafSelectable(boolean onlyLeafSelectable) {
+        this.onlyLeafSelectable = onlyLeafSelectable;
+    }
+
+    public boolean isOnlyLeafSelectable() {
+        return onlyLeafSelectable;
+    }
+
+    private boolean hasSubDepartments() {
+        return syDepartmentJsonVms.getDpts() != null && syDepartmentJsonVms.getDpts().size() > 0;
+    }
+
     public void bindDaiKanList(SyDepartmentJsonVm syDepartmentJsonVms) {
         // Reference check; the first bind needs a non-null department, since its name is read
         // right away.
@@ -43,7 +59,7 @@
         }
         this.syDepartmentJsonVms = syDepartmentJsonVms;
         tvText.setText(this.syDepartmentJsonVms.getName());
-        if (this.syDepartmentJsonVms.getDpts() != null && this.syDepartmentJsonVms.getDpts().size() > 0) {
+        if (hasSubDepartments()) {
             imgZhanKai.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
@@ -53,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Checked again on click, so a department without sub-departments opens nothing.
-                if (XbSectionChooseListItemView.this.syDepartmentJsonVms.getDpts() != null && XbSectionChooseListItemView.this.syDepartmentJsonVms.getDpts().size() > 0) {
+                if (hasSubDepartments()) {
                     XbSectionChooseActivity.show(mActivity, syDepartmentJsonVms);
                 }
             }
@@ -61,6 +77,11 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on click, so changing the option after binding takes effect at once.
+                if (onlyLeafSelectable && hasSubDepartments()) {
+                    XbSectionChooseActivity.show(mActivity, syDepartmentJsonVms);
+                    return;
+                }
                 BrokerBroadcast.broadcastSectionData(syDepartmentJsonVms);
                 // The department data is broadcast before the finish signal.
                 BrokerBroadcast.broaFinishSection();
